Call dates in the phone data file can only be absolute, as "yyyy-MM-dd HH:mm". A call statistics app mostly shows recent periods, so sample or test data written with fixed dates slowly falls out of those periods and has to be rewritten. I would like call records to also accept a date counted from the day the data is loaded, such as "today 09:30" or "today-3 18:00". Absolute dates must keep working unchanged. Tests should be able to fix the reference moment so that relative dates give predictable times.

The loader reads the data file line by line and splits each record on the pipe. For a call record it picks the call type from the fourth field and turns the fifth field into a time with `format.parse(f[4]).getTime()`. `format` is a single `SimpleDateFormat("yyyy-MM-dd HH:mm")` made at the top of `load`. That is the only way a date enters the call log from the file, so every call in the data is pinned to a fixed calendar day.

That is the weakness I want to remove. The data feeds a call statistics app, which very likely groups and filters calls by recent spans such as today or the last week. A call dated on a fixed day leaves those spans as time passes, so the sample log that `Start` loads slowly turns empty in exactly the views it is meant to fill. Test code that builds calls through `addCall` already computes its own times with a small `day(…)` helper, which shows the same need. The file format just offers no way to express it.

The form I choose is the word `today`, then an optional signed number of days, then an optional time of day after a space: "today 09:30", "today-2 18:30", "today+1 08:00". A bare "today-2" means midnight at the start of that day. An absolute date never starts with that word, so the two forms cannot be confused. The check is a plain `startsWith` on the field, and anything else goes to `format.parse` exactly as it does now.

For the new case I keep the parsing small and let the existing format do the real work. I split at the first space. The part between the keyword and the space is the offset, and the rest is the time, which defaults to "00:00". I then move a `Calendar` that starts at the reference moment by that many days. I format that day as "yyyy-MM-dd" and glue it to the time, and I hand the resulting string to the same `format`. The relative form therefore gets the same leniency and the same time zone as the absolute form. I do not write a second parser for hours and minutes. I also give the day formatter and the calendar the time zone of `format`, so the day picked and the time parsed use one clock.

I considered putting the offset in minutes or hours instead ("now-90m"). Most call data is naturally written by day and clock time, though, and a day offset with a wall-clock time keeps each record readable next to the absolute ones. `Calendar.add` on `DAY_OF_MONTH` keeps the wall time across month ends and daylight-saving changes, which is what a person writing "today-3 18:00" means.

The offset must carry a sign. "today2" is more likely a typo than "two days ahead", so I reject it with a `ParseException`. A sign with no digits, such as "today-", makes `Integer.parseInt` throw a `NumberFormatException`. I turn that into a `ParseException` too, so `load` still fails only with the two checked exceptions it already declares. `Integer.parseInt` accepts a leading plus, so "+1" needs no special handling.

The reference moment matters. If each record asked the clock on its own, a file loaded across midnight could split "today" between two days. So I read `System.currentTimeMillis()` once per load. To let a test fix that moment, I add an overload of `load` that takes a `long now`. The existing two-argument `load` delegates to it with the current time. `Start` calls `load(context, path)` and keeps compiling and behaving as before. A test can pass a chosen moment and know exactly which day "today-2" is. The two overloads differ in arity, so no call becomes ambiguous.

The keyword goes into a private constant, `TODAY`. The parsing code uses its length to find where the offset begins and to give the error position. The string therefore appears once.

Here is an example with an absolute date. For "2024-03-01 10:00" the present code calls `format.parse` and gets 10:00 on the first of March in the default zone. The new code sees that the field does not start with the keyword and makes the same call, so the time is identical. Every file written today loads to the same call log.

Here is an example with a relative date. For "today-2 18:30" the present code passes the string to `format.parse`, which cannot read it and throws a `ParseException`. `load` aborts there. The new code, with `now` at noon on 10 March 2024, moves the calendar back two days to 8 March. It builds "2024-03-08 18:30", and the format turns that into 18:30 on 8 March. With the same `now`, "today" alone gives midnight of 10 March, and "today+1 08:00" gives 08:00 on 11 March.

Some edge cases remain. The time part is trimmed, so a doubled space before the time does no harm. A malformed time such as "today x" reaches `format.parse` as "2024-03-10 x" and fails with its usual `ParseException`. That matches how a malformed absolute date fails. The format stays lenient, so an out-of-range time such as "25:00" rolls over in both forms alike. Only the fifth field of call records is affected. Accounts, groups and contacts carry no dates, and `addCall` still takes a plain epoch time, so the test callers that use it are untouched.

Beyond the new helper and the overload, the class comment and the `load` comments have to say that relative dates exist and what they count from. Otherwise the next person writing the data file will not know the form is there. I also need the `java.util.Calendar` import.

A test should pin down the following. An absolute date gives the same time as before. With a fixed `now`, "today-2 18:30", "today" and "today+1 08:00" give the expected instants on the expected days. "today2" and "today-" are rejected with a `ParseException` and not a runtime exception. A small file with both forms loads through the three-argument `load`, and the call log holds the expected dates.

@@ -24,12 +24,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * The host's part of a phone: its call log and contacts providers (the stand-in), its accounts,
- * and the data they hold, read from a data file (see src/start/phone.txt).
+ * and the data they hold, read from a data file (see src/start/phone.txt). A call's date there is
+ * either absolute ("2024-03-01 10:00") or counted from the day the data is loaded ("today 09:30",
+ * "today-3 18:00", "today+1"), so a sample log stays recent.
  */
 public final class PhoneHost {
+
+	/** The word that starts a call date counted from the day of loading. */
+	private static final String TODAY = "today";
 
 	/** Registers the call log and contacts providers. */
 	public static void install() {
@@ -37,8 +43,19 @@
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Puts each record of the data file into the providers and the account manager. */
+	/**
+	 * Puts each record of the data file into the providers and the account manager. Relative call
+	 * dates count from the current day.
+	 */
 	public static void load(Context context, String file) throws IOException, ParseException {
+		load(context, file, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts each record of the data file into the providers and the account manager. Relative call
+	 * dates count from the day that holds {@code now}, so a test can pin them down.
+	 */
+	public static void load(Context context, String file, long now) throws IOException, ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			for (String line; (line = in.readLine()) != null;) {
@@ -61,7 +78,7 @@
 				case "call":
 					int type = f[3].equals("in") ? CallLog.Calls.INCOMING_TYPE
 							: f[3].equals("out") ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.MISSED_TYPE;
-					addCall(context, f[1], f[2].isEmpty() ? null : f[2], type, format.parse(f[4]).getTime(),
+					addCall(context, f[1], f[2].isEmpty() ? null : f[2], type, parseDate(format, now, f[4]),
 							Integer.parseInt(f[5]));
 					break;
 				default:
@@ -69,6 +86,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The time of a call record's date: either absolute in the given format, or "today", an optional
+	 * signed number of days and an optional time of day ("today-2 18:30"), counted from the day that
+	 * holds now. Without a time, the day starts at midnight.
+	 */
+	private static long parseDate(SimpleDateFormat format, long now, String text) throws ParseException {
+		if (!text.startsWith(TODAY)) {
+			return format.parse(text).getTime();
+		}
+		int space = text.indexOf(' ');
+		String offset = text.substring(TODAY.length(), space < 0 ? text.length() : space);
+		String time = space < 0 ? "00:00" : text.substring(space + 1).trim();
+		int days = 0;
+		if (!offset.isEmpty()) {
+			if (offset.charAt(0) != '-' && offset.charAt(0) != '+') {
+				throw new ParseException("Unsigned day offset: \"" + text + "\"", TODAY.length());
+			}
+			try {
+				days = Integer.parseInt(offset);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Unparseable day offset: \"" + text + "\"", TODAY.length());
+			}
+		}
+		Calendar day = Calendar.getInstance(format.getTimeZone());
+		day.setTimeInMillis(now);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		date.setTimeZone(format.getTimeZone());
+		return format.parse(date.format(day.getTime()) + " " + time).getTime();
 	}
 
 	public static Uri addCall(Context context, String number, String name, int type, long date, int seconds) {
